Each AI word recommendation request should report its outcome to the caller exactly once. Today, if the connection drops or the request is cancelled while the reply body is being read, the caller hears nothing and can wait forever. If the caller's own handler throws, it is called again with a request error. Handler exceptions should surface as the caller's own, not as failed requests.

Two faults break the rule of one outcome per request. The first is in `onResponse`, where `response.body?.string()` runs on the network thread with nothing around it. Reading the body can throw an `IOException`, for instance when the connection is lost or the call is cancelled after the headers have arrived. OkHttp regards the response as already handed over at that point, so it only logs the exception and does not call `onFailure`. The launch that would reach `callback` never happens.

The second fault is that `callback` is invoked inside the same `try` that guards the parsing. That `catch` takes any `Throwable`, so it cannot tell malformed JSON from an exception raised by the caller's handler. In the latter case it calls the handler a second time with code -1, after a result that was perfectly good. The callers pass their handler straight in, so they have no layer that would filter out a second call.

For the read, I catch `IOException`, pass it to `onFailure(call, e)` and return. That method takes the same exception type, and it probably already reports an `Error` with code -1 on the main dispatcher, which I should confirm. Moving the read inside the launched block would also bring it under the existing `catch`, but it would put network reading on the main thread. For the second fault, the `try` becomes an expression that only yields a `BaseResult`, and `callback` runs once after it. A flag recording that delivery has happened would also stop the repeat, but it would still swallow the handler's exception.

Take the reply `{"code":0,"data":{"type":2}}` and a handler that throws an exception with the message "view gone". At present the handler gets a `Success` holding type 2, then an `Error` with code -1 and "view gone". Afterwards it gets only the `Success`, and the exception leaves the coroutine. If the read fails with "timeout", the handler gets nothing now; afterwards it should get one `Error` carrying "timeout". A reply with code 5 and msg "busy" gives `Error` with 5 and "busy" both ways, and a missing `data` object still ends as code -1, because that parsing stays inside the `try`.

The cost is that a throwing handler is no longer masked: on Android an uncaught exception on the main dispatcher normally ends the app. I accept that, since the defect belongs to the handler and a false request error hides it. The header comment says that any exception becomes an `Error`, so it has to be narrowed to the request and its parsing. Tests should pin down one call for a body that breaks off midway, one call for a throwing handler, and unchanged results for type 0, another type, a non-zero code and invalid JSON.

@@ -3,7 +3,7 @@
  * callback on the main dispatcher. One in-flight Call is kept in a field, so a new request or an
  * explicit cancel drops the previous one. A response with code 0 and data.type 0 is parsed in full
  * with Gson. Any other type gives a result that holds only that type. Other codes and any
- * exception become an Error.
+ * exception from the request or its parsing become an Error. The callback runs once per request.
  */
 package com.velberia.ciba.base.net
 
@@ -74,9 +74,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the network thread before switching to main.
-                val result = response.body?.string() ?: ""
+                val result = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    onFailure(call, e)
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
+                    val outcome: BaseResult<AIWordRecommend> = try {
                         KLog.d("getAIWordRecommend $result")
                         val codeObject = JSONObject(result)
                         val code = codeObject.optInt("code")
@@ -88,28 +94,23 @@
                             if (data == 0) {
                                 val type = object : TypeToken<BaseCodeResponse<AIWordRecommend>>() {}.type
                                 val entity = gson.fromJson<BaseCodeResponse<AIWordRecommend>>(result, type)
-                                callback(
-                                    BaseResult.Success(entity.data)
-                                )
+                                BaseResult.Success(entity.data)
                             } else {
-                                callback(
-                                    BaseResult.Success(
-                                        AIWordRecommend(type = data)
-                                    )
+                                BaseResult.Success(
+                                    AIWordRecommend(type = data)
                                 )
                             }
                         } else {
                             val msg = codeObject.optString("msg")
-                            callback(
-                                BaseResult.Error(ThrowableHaveCode(code, msg))
-                            )
+                            BaseResult.Error(ThrowableHaveCode(code, msg))
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        callback(
-                            BaseResult.Error(ThrowableHaveCode( -1, e.message ?: ""))
-                        )
+                        BaseResult.Error(ThrowableHaveCode( -1, e.message ?: ""))
                     }
+                    // Called outside the try, so an exception from the caller's own handler is not
+                    // reported back to it as a failed request.
+                    callback(outcome)
                 }
             }
 
